A toast from AppToast stays up until it times out or another toast replaces it, so it can linger over a screen it no longer concerns. Callers need AppToast.cancel(), callable from any thread, to dismiss the current toast without showing another. Existing show calls should behave as before.

The only place that cancels a toast today is inside the block that show hands to handler.post. It calls cancel() on whatever softReference holds and then immediately builds the next Toast. Dismissal is therefore only a side effect of showing something else. A caller that wants the message gone, for instance when its screen closes, has no method for that. The gap matters most for showLong, which passes Toast.LENGTH_LONG; the build-info dialog uses it for messages such as the one about a changed channel.

A caller could reach into softReference and cancel the toast directly, but that gets the ordering wrong. show only posts its work, so a direct cancel right after show could run before the new toast exists and would miss it. I prefer a cancel() that posts to the same handler, so that a show followed by a cancel from one thread is processed in that order. The dismissal itself goes into a small private helper that both show and cancel() use. That helper also sets softReference to null, so a dismissed toast is not kept or cancelled again.

Take showLong("A") with nothing after it: at present "A" stays for the whole long duration. With cancel() called next, the block for "A" runs first, then the second block cancels that toast and leaves softReference null. For show("A") followed by show("B"), "A" is cancelled before "B" is built, both now and afterwards. The one small difference is that softReference is null while "B" is being prepared, instead of still pointing at the cancelled "A".

Calling cancel() with no toast stored, or twice in a row, does nothing because of the safe calls. If the soft reference has already been cleared, the toast can't be reached and simply times out, a limit that show already has. Calls from different threads have no guaranteed order between them. A test should pin down that show then cancel() leaves softReference null once the looper is drained, that a repeated cancel() is harmless, and that a later show still displays its toast.

@@ -65,7 +65,7 @@
         handler.post {
             // Cancelling first replaces the visible toast instead of leaving the new one queued
             // behind it.
-            softReference?.get()?.cancel()
+            cancelCurrent()
             val toast = Toast(BaseApplication.instance)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.setDuration(duration)
@@ -91,6 +91,23 @@
             AppLogger.logError("toast", s)
             softReference = SoftReference(toast)
         }
+    }
+
+    /**
+     * Dismisses the current toast, if there is one, without showing another. Posted to the same
+     * handler as show, so a toast requested earlier from the same thread is dismissed too, even if
+     * it has not been built yet.
+     */
+    fun cancel() {
+        handler.post {
+            cancelCurrent()
+        }
+    }
+
+    // Only called from blocks posted to handler, so it never runs in the middle of a show.
+    private fun cancelCurrent() {
+        softReference?.get()?.cancel()
+        softReference = null
     }
 
     fun showLong(s: String?) {
